When the simulated host rejects a batch, the caller only gets return code 1. The reason goes to standard error, and nothing tells the program which message in the request buffer stopped the walk or how many messages came before it. That makes a failing request batch hard to trace from the calling side, for example in the server stub that simply drops the response. After each sendReceive, callers should be able to ask three things: how many messages were handled, where the failing message starts in the request buffer, and what its key was. Existing results, return codes and error texts should stay as they are.

Today hostreq walks the request region from ivReqOffset to ivReqOffset + ivReqLen. For each message it decodes the header with the shared AnyMsg, dispatches on the key, and adds each reply length to ivRspLen. Every failure path does the same two things: it prints a line to System.err and sets ivRc to 1. Those paths are an undecodable header, a failed grsMsg check, a zero-length reply from RMFSim, an unknown key, and a running total above MAX_RSPLEN. The walk then ends, and sendReceive returns ivRc. The only things a caller can read afterwards are the return code, the response array and the response length.

That is thin for a simulator whose job is to stand in for the host while requests are being developed. A batch is a run of back-to-back messages. When the third of five fails, the caller knows the batch failed but not which message did it. The stderr line names the reason, but not the position. The callers bear this out. The server stub turns a nonzero return code straight into a zero response length, and the requester only pulls response() and responseLength(). Neither has any way to report what went wrong beyond the code.

What I want is a small set of accessors that describe how the last walk ended: how many messages were handled, the offset of the message that stopped it, and that message's key. These follow directly from state hostreq already has at the point of failure: reqOffset, before it moves, and anyMsg.key(). So the change belongs in this class and nowhere else.

I considered routing every failure through one helper that prints, sets ivRc and records the details. That would touch every case in the switch and rewrite lines that already work. All switch failures share one property: when the switch ends, ivRc is nonzero, reqOffset still points at the message, and anyMsg still holds its header. So a single check straight after the switch, before reqOffset += anyMsg.size(), can record the offset and key for every case, the default included. The switch itself stays untouched, and so do its messages.

Two failure paths sit outside the switch and need their own recording. The first is the invalid header. It breaks out of the loop before the switch is reached, so it must record the offset itself. It has no trustworthy key, because the decode failed, so the key is left at -1. The second is the too-long check. It runs after reqOffset has already advanced past the message, so at that point reqOffset names the next message, not the failing one. To keep the right offset I capture the start of each message in a local msgOffset at the top of the pass, next to the existing rspLen = 0 reset. The post-switch check and the invalid-header branch use the same local, so all three paths agree.

The handled count goes up at the very bottom of the pass, and only when ivRc is still 0 after the too-long check. A message whose RMFSim call returned 0, whose key was unknown, or whose reply pushed the total over the limit is therefore not counted. The too-long case is the subtle one. Its reply has already been written into ivRspData, and ivRspLen already includes it, because those lines run before the check. I leave that alone, since the response length a caller sees today must not change. I only note in the field comment that such a message is not counted as handled.

The state lives in three new fields next to ivRc: ivMsgCount, ivErrOffset and ivErrKey. Offset and key start at -1 so that they read as "no error" before the first sendReceive. hostreq already resets ivRspLen and ivRc at its top, with a comment explaining that this keeps a second call from inheriting the first call's results. I extend that reset to the new fields and widen the comment to match. Without the reset, a successful call after a failed one would still report the old offset.

The offset I record is a position in the buffer passed to sendReceive. It is not relative to the offset argument, because reqOffset is itself absolute: the loop starts at ivReqOffset. The requester passes its own offSet into the requests buffer, so an absolute position is what it would use to find the message again. The server stub copies the data and passes 0, so for it the two readings agree. I state this in the accessor's comment so nobody subtracts the offset twice.

Take an example: a region at offset 0 holding two messages of sizes 20 and 30, where the second has key 9999, which no case handles. Today the first message is dispatched and its reply added. The second falls into default, prints "unknown key=9999" and sets ivRc to 1. sendReceive returns 1, and responseLength() is the first reply's length. Afterwards the same happens, and on top of it the message count is 1, the error offset is 20 and the error key is 9999.

Now take three get-performance-data messages at offsets 0, 40 and 80, whose replies are 15000, 15000 and 5000 bytes. After the third, ivRspLen is 35000, which is above MAX_RSPLEN. The walk stops with "response too long" and return code 1, and responseLength() reports 35000, exactly as today. The new details give a count of 2, an offset of 80, not the 120 that reqOffset holds by then, and a key of 2049.

If the very first header fails to decode, the count is 0, the offset is the starting offset and the key stays -1. If reqLen is 0, the loop runs no pass, and the result is return code 0, count 0, offset -1 and key -1, which matches an empty, successful walk. On success the count equals the number of messages in the region. The error fields are -1 because nothing ever set them after the reset.

Nothing callers rely on changes. sendReceive keeps its signature and return value, response(), responseBuffer() and responseLength() return what they return now, and every stderr line keeps its exact text. The new accessors are additions, so both call sites compile and behave as before. The class header comment describes the error behaviour, and I extend it to say that the failing message's offset and key, and the handled count, are kept for the caller.

A test should pin down several cases. A clean two-message batch gives a count of 2 and -1 for both error fields. An unknown key in the second position gives the first message's size as the offset and the unknown value as the key. A too-long total reports the offset of the message that crossed the limit, not the one after it. A failure on a nonzero starting offset reports the absolute position. A successful call made after a failed one on the same instance clears the error fields and restarts the count.

@@ -4,8 +4,9 @@
  * stores the request buffer, offset and length in fields, and then calls hostreq. hostreq decodes
  * each message header with one reused AnyMsg, and the header's key picks the typed message class
  * and the matching RMFSim method. An invalid message, an unknown key, a zero-length reply or a
- * total over the limit sets return code 1 and ends the walk. The response accessors are meaningful
- * only after sendReceive.
+ * total over the limit sets return code 1 and ends the walk; the offset and key of the message that
+ * ended it, and the count of messages handled before it, are kept for the caller. The response and
+ * error accessors are meaningful only after sendReceive.
  */
 package com.ibm.gpm.pm;
 
@@ -42,6 +43,22 @@
                          * error.
                          */
                         private int       ivRc;
+                        /**
+                         * Number of messages handled before the walk ended. A message whose reply
+                         * pushes the total over the limit is not counted, even though its reply
+                         * is part of the response length.
+                         */
+                        private int       ivMsgCount;
+                        /**
+                         * Offset in the request buffer of the message that ended the walk on an
+                         * error, or -1 when ivRc is 0.
+                         */
+                        private int       ivErrOffset = -1;
+                        /**
+                         * Key of the message that ended the walk, or -1 when ivRc is 0 or when the
+                         * header of that message did not decode.
+                         */
+                        private int       ivErrKey = -1;
 
                         /**
                          * Returns the same array as response(); it is null before the first
@@ -58,6 +75,34 @@
 
                         public final  int responseLength() {
                           return ivRspLen;
+                        }
+
+
+                        /**
+                         * Returns how many messages were handled before the walk ended; with a
+                         * return code of 0 this is every message in the region.
+                         */
+                        public final  int messagesHandled() {
+                          return ivMsgCount;
+                        }
+
+
+                        /**
+                         * Returns the offset of the message that stopped the walk, or -1 if the
+                         * last sendReceive returned 0. The offset counts from the start of the
+                         * buffer passed to sendReceive, not from its offset argument.
+                         */
+                        public final  int errorOffset() {
+                          return ivErrOffset;
+                        }
+
+
+                        /**
+                         * Returns the key of the message that stopped the walk, or -1 if there was
+                         * no error or the header of that message did not decode.
+                         */
+                        public final  int errorKey() {
+                          return ivErrKey;
                         }
 
 
@@ -82,9 +127,12 @@
                         private int hostreq() {
 
                      // Resetting here stops a second call from adding to the previous call's
-                     // length and code.
+                     // length, code, count and error details.
                      ivRspLen = 0;
                      ivRc = 0;
+                     ivMsgCount = 0;
+                     ivErrOffset = -1;
+                     ivErrKey = -1;
                      int  rspOffset = 0;
                      int  rspLen = 0;
 
@@ -97,6 +145,9 @@
                        // Starting each pass at 0 means a failed or unknown message adds nothing to
                        // the totals.
                        rspLen = 0;
+                       // The start of this message, kept for error reporting after reqOffset
+                       // has moved past it.
+                       int  msgOffset = reqOffset;
                        // AnyMsg is built on the first message only and then reused through decode.
                        if (null == anyMsg) {
                          anyMsg = new AnyMsg((short) -1, ivReqBuf, reqOffset, 3);
@@ -109,6 +160,8 @@
                        if (!isValid) {
                          System.err.println("RMFHostSim.hostreq() ***error*** req invalid");
                                          ivRc = 1;
+                                         // A header that does not decode has no key to report.
+                                         ivErrOffset = msgOffset;
                                          break;
                          }
 
@@ -183,6 +236,13 @@
                          ivRc = 1;
                          break;
                       }
+
+                        // Every failure inside the switch leaves ivRc nonzero with anyMsg still
+                        // holding this message's header, so one check records them all.
+                        if (0 != ivRc) {
+                          ivErrOffset = msgOffset;
+                          ivErrKey    = (int) anyMsg.key();
+                        }
 
                         // Moving by the decoded size puts the next header right after this
                         // message: sizes 20 and 30 from offset 0 put the second header at 20 and
@@ -196,8 +256,15 @@
                         if (ivRspLen > MAX_RSPLEN) {
               System.err.println("RMFHostSim.hostreq() ***error*** response too long");
                           ivRc = 1;
+                          // reqOffset already names the next message, so the saved start is used.
+                          ivErrOffset = msgOffset;
+                          ivErrKey    = (int) anyMsg.key();
                           break;
              }
+                        // Only a message that leaves the code at 0 counts as handled.
+                        if (0 == ivRc) {
+                          ivMsgCount++;
+                        }
                      }
 
                      return ivRc;
